Loading several destinations at once means asking for them one by one, because a request carries exactly one destination and one StateSink, and each goes to the connection as soon as it is built. If a later destination turns out to be unusable, the earlier ones have already been sent and the screen is left half loaded. Callers should be able to ask for a group of destinations in one typed call, each with its own StateSink, and nothing should be sent unless every request in the group can be built. Single requests must keep working as they do.

Today the class has one sending path, the 4258 case in bindConnection. It takes one dest and one sink, asks the listener for a builder, attaches a ResponseHandler22 made from the sink and TreeItem.class, takes the finished request and immediately hands it to the connection with code 1572917. Building and sending form one uninterrupted run of statements, so nothing can happen between them.

That is fine for a single destination, but it gives a poor result for a group. A caller with three destinations has to go through the case three times, and each pass sends before the next one has even been checked. The sends cannot be held until the whole group is known to be good, because no step exists that builds a request without also passing it on.

Take two destinations, "a" with a real sink and "b" with a null one by mistake. Under the present code the first pass builds the request for "a" and gives it to the connection. The second pass then stops at the null check on sink. The caller sees a failure, yet "a" is already on its way and its sink will probably be filled later. With the new method, the same pair goes through the building loop first, the check on the second sink fails there, and the connection has been given nothing.

The root of this is that building and sending are fused, so I separate them. buildRequest does the three dispatches that produce an HttpRequestTask, and submit makes the one call on the connection. The 4258 case becomes submit(buildRequest(dest, sink)), with the same codes, the same arguments and the same order, and it still returns null. A single request for "a" therefore produces the same four dispatch calls as it does now.

On top of those two steps sits sendAll, which walks the group once to build and then walks the finished requests to send. Keeping the step codes in the two helpers matters: if sendAll had its own copy of 1201534, 655382, 1114147 and 1572917, the single and the group path could drift apart the next time the request gains a step.

For the argument I choose a map from destination to StateSink over a list of destinations with one shared sink. The handler is built from the sink and TreeItem.class alone, so nothing in that construction tells the sink which destination an answer belongs to. With one sink per destination the pairing is explicit. A caller who really wants a shared sink can still put the same object in as several values. The map also means a destination can appear only once in a group, so no request is doubled by accident.

Another route would be a further numbered case in bindConnection, since that is how the class is driven today. I decide against it. The case label is compared with a remainder of varCode, so a new label would give meaning to codes that currently fall through and return null, and the map would have to be cast from Object without its type parameters. A public method with a real signature lets the compiler check the pairing and leaves the existing codes alone. The cost is that someone who holds the object only as a Dispatchable310 cannot reach it without the concrete type, and I accept that.

Order follows the map. An insertion-ordered map gives insertion order, while a plain HashMap gives whatever it iterates in, and the method comment says so. This is only the order in which requests are passed to the connection. Answers may well come back in a different order, which is one more reason for separate sinks. An empty map builds nothing and sends nothing, which seems the natural reading of an empty group and needs no special branch.

The all-or-nothing promise covers building only. If the connection itself throws while taking the second of three requests, the first has already been handed over and the third never is. I see no cancel step in the calls used here, so I cannot promise to take the first one back, and hiding the exception would be worse. The comment on the method states this limit so nobody reads more into it.

Collecting the requests in a list has a second benefit. By the time anything reaches the connection, the walk over the caller's map is finished. If a sink is called synchronously during sending and its code alters that same map, the loop does not trip over it. Changing the map from another thread while the group is still being built remains the caller's problem, as with any ordinary collection.

The null checks in the new method use Preconditions3.checkNotNull, as the existing case does, with plain messages, and the one for a missing sink includes the destination. In a group that detail is useful, since otherwise the caller would not know which entry was wrong. The checks in the 4258 case stay where they are, ahead of the building step, so a null there is still caught before the listener is touched. The comment beside them describes the builder steps, so that explanation moves to buildRequest, and the header comment gains a description of the group form.

Tests should pin down four things with a recording connection and listener. A map of two good entries yields two calls with 1572917, in map order, and only after both requests are built. A map whose second sink is null yields no call on the connection at all. An empty map yields none either. Finally, the existing single form still passes exactly one request and returns null. Whether SessionUrls and ListMerger5 can be replaced by fakes easily still has to be checked, as it decides how these tests are set up.

@@ -2,11 +2,18 @@
  * Holds a ListMerger5 connection and a SessionUrls listener and uses them to send one kind of
  * request. The listener builds a request for a destination, a ResponseHandler22 bound to the
  * caller's StateSink and TreeItem is attached, and the built HttpRequestTask is passed to the
- * connection. The main constructor passes both arguments to Preconditions3.checkNotNull with
+ * connection. dispatch sends one such request, while sendAll takes several destinations, each
+ * with its own StateSink, and passes nothing to the connection until every request is built.
+ *
+ * The main constructor passes both arguments to Preconditions3.checkNotNull with
  * messages rebuilt at run time. The four-argument constructor applies a bit mask first: bit 1
  * swaps in a shared ListMerger5 from PreferenceBridge, and bit 2 swaps in a new SessionUrls.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public final class ConnectionHolder implements Dispatchable310 {
     public final SessionUrls listener;
@@ -84,6 +91,33 @@
         return conn;
     }
 
+    /**
+     * Sends one request per entry, with the key as destination and the value as the sink that
+     * receives its answer. Requests are passed to the connection in the iteration order of the
+     * map, and an empty map sends nothing.
+     *
+     * Every request is built before the first one is sent, so a null entry or a destination that
+     * cannot be built leaves the whole group unsent. If the connection itself throws, the requests
+     * already passed to it stay sent and the remaining ones are dropped.
+     */
+    public void sendAll(Map<String, ? extends StateSink> sinksByDest) {
+        Preconditions3.checkNotNull(sinksByDest, "sinksByDest must not be null");
+
+        List<HttpRequestTask> requests = new ArrayList<>(sinksByDest.size());
+        for (Map.Entry<String, ? extends StateSink> entry : sinksByDest.entrySet()) {
+            String dest = entry.getKey();
+            StateSink sink = entry.getValue();
+            Preconditions3.checkNotNull(dest, "destination must not be null");
+            Preconditions3.checkNotNull(sink, "sink must not be null for destination " + dest);
+            requests.add(buildRequest(dest, sink));
+        }
+
+        // The caller's map is no longer read here, so a sink may change it while requests go out.
+        for (HttpRequestTask request : requests) {
+            submit(request);
+        }
+    }
+
     private Object bindConnection(int varCode, Object... varArgs) {
         switch (varCode % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
 
@@ -96,15 +130,9 @@
                 Preconditions3.checkNotNull(sink, StringDecoder23.decode("",
                         (short) (SeedSource.value() ^ 0x7164)));
 
-                // Both arguments are null-checked first. Each RequestConfig6 dispatch then returns
-                // the builder for the next step, and the final dispatch yields the request, which
-                // is cast to HttpRequestTask. This path returns null.
-                Object builder = listener.dispatch(1201534, dest);
-                builder = ((RequestConfig6) builder).dispatch(655382,
-                        new ResponseHandler22(sink, TreeItem.class));
-
-                Object request = ((RequestConfig6) builder).dispatch(1114147);
-                connection.dispatch(1572917, (HttpRequestTask) request);
+                // Both arguments are null-checked before the request is built and sent. This path
+                // returns null.
+                submit(buildRequest(dest, sink));
                 return null;
             }
 
@@ -112,6 +140,25 @@
         return null;
     }
 
+    /**
+     * Builds the request for one destination without sending it. The first RequestConfig6 dispatch
+     * attaches the response handler and returns the builder for the next step, and the final
+     * dispatch yields the request, which is cast to HttpRequestTask.
+     */
+    private HttpRequestTask buildRequest(String dest, StateSink sink) {
+        Object builder = listener.dispatch(1201534, dest);
+        builder = ((RequestConfig6) builder).dispatch(655382,
+                new ResponseHandler22(sink, TreeItem.class));
+
+        Object request = ((RequestConfig6) builder).dispatch(1114147);
+        return (HttpRequestTask) request;
+    }
+
+    /** Passes a built request to the connection. */
+    private void submit(HttpRequestTask request) {
+        connection.dispatch(1572917, request);
+    }
+
     @Override
     public Object dispatch(int varCode, Object... varArgs) {
         return bindConnection(varCode, varArgs);
